Restructure how RiskCalculatorSubscriber builds the close-position popup. Today onNext is one long method that creates the popup, looks up every view, sets fonts, fills in the position, wires all the buttons and shows the popup. It also goes back to ContractFragment for the popup at nearly every step, although it has just created it. I want onNext to read as a short sequence of stages that all work on the popup it created, with the views looked up in one place. What the user sees, the listeners and the constructor must stay the same.

The method onNext does several jobs in one body. It reads the trade limit, creates a ContractSureForAllPopup, stores it on the fragment, finds the views, sets fonts, fills in the position, wires the listeners and finally shows the popup. Nothing separates these jobs except comments. A reader who wants to know what happens when the popup opens has to go through all the view lookups first.

The second awkward point is how the popup is reached. The constructor call is passed straight into ContractFragment.setPopupWindow, so onNext keeps no reference to the object it has just made. Each later step therefore asks ContractFragment.getPopupWindow for it again. That happens for ten TextView lookups, for the ImageView btnCancel and for the four calls at the end, which makes fifteen reads of the holder in one run.

Those repeated reads are more than noise, because each one is followed by a safe call. If the holder were empty at one of those moments, that step would be skipped silently. Suppose the holder is cleared after the views are found: under the present lines o, a, b and L are all skipped and the popup never appears, with no error. I do not know of a path that does this, and it probably does not happen, but the code should not depend on it.

The direct cure is to keep the new popup in a local variable, store that same object on the fragment, and use the local from then on. The call to setPopupWindow has to stay, because the existing comment says that CancelClickListener fetches the popup from the fragment when it is clicked. The fragment still ends up holding the same instance, and only the way onNext reaches it changes.

For the views I want one small private class, ClosePopupViews, which takes the popup and exposes the eleven views as read-only properties. It calls d() once and runs every findViewById on that result. I keep the present variable names as property names, including ivMins and ivAdd for the tvreduce and tvadds ids. Code that already uses those names can then stay as it is.

With the views in one object, the rest of onNext divides along the lines its comments already suggest. setFonts applies the font, showPosition fills in the amount and the price, and bindPercentControls wires the chips and the step buttons. What remains in onNext is the order of the stages, the two listeners for cancel and confirm, and the calls that show the popup. That is short enough to read in one go.

I considered plain helper functions that take the individual views as parameters. bindPercentControls alone would need seven views and the calculator result, all seven of the views being TextViews that are easily swapped by mistake, and swapped arguments of the same type would still compile. Passing the holder as an ordinary parameter avoids that, but it puts a prefix in front of every view in the listener constructors, which are already long. Private extension functions on ClosePopupViews keep those names short and still have access to contractFragment and userStorage.

The extension form has one trap, which is the meaning of this. Inside bindPercentControls a bare this is the ClosePopupViews object and not the subscriber. The four chip listeners take the subscriber as their first argument, so they need this@RiskCalculatorSubscriber. PercentSelectClickListener75 declares that parameter as RiskCalculatorSubscriber, so a forgotten label there is a compile error, and the same probably holds for the other three. CancelClickListener and ConfirmCloseClickListener are created in onNext, where a bare this is still correct.

The selected amount needs some care, since it is shared state. curSelectedAmount is a Ref.DoubleRef that the chip listeners write and ConfirmCloseClickListener reads when it is tapped. If bindPercentControls returned the plain double, the confirm button would be fixed to whatever the value was at that moment. It therefore returns the holder itself, and onNext passes that same object to the confirm listener. curPosition is only used by the chips and the step buttons, so it can stay local to that function.

The trade limit moves as well. At present it is read into curCoinTradeLimit at the top of onNext, far from the chip handlers that use it. I pass riskForCalculator to bindPercentControls and read tradeMinLimit there under the same local name. The order of the other steps stays as it is: fonts, position, cancel, percent controls, confirm, then the four calls that show the popup.

As a first example, take a popup whose layout contains all eleven views. The present lines call getPopupWindow fifteen times and d() eleven times. The new lines do not call getPopupWindow in this class at all and call d() once. The same ids are looked up with the same types, TextView for ten of them and ImageView for btnCancel. This relies on d() giving the same view on every call for one popup, which is probably so but worth checking in ContractSureForAllPopup.

As a second example, take a layout without R.id.tvadds. Under the present lines ivAdd is null and its setOnClickListener call is skipped, while everything else is wired. Under the new lines the ivAdd property is null for the same reason and the same safe call skips it. If d() itself gives null, every property is null, all the setup is skipped, and o, a, b and L still run on the popup as they do today. The safe calls on the views therefore have to stay.

Nothing outside needs to change. ContractFragment constructs the subscriber with itself, the UserStorage and the error handler, and that constructor keeps its signature. contractFragment and userStorage stay internal, so the listeners can still reach them. The new class and the three functions are private, so they add nothing that other code could come to depend on. The comment at the top describes how onNext finds the views and wires the buttons, so it has to be rewritten to name the stages.

A test should pin down the wiring, since that is what a restructuring like this can break. After onNext, the popup held by the fragment should be the one that is shown, and each of the chip, step, cancel and confirm views should have its listener. The most useful check is to tap a chip after opening and then confirm, and to verify that the submitted amount is the one for that chip. That fails if the confirm listener ever receives a different DoubleRef from the one the chips write to.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the close-position popup when a RiskForCalculator result arrives. onNext
- * creates a new ContractSureForAllPopup, stores it on the ContractFragment, finds its views
- * through d(), and fills in the close amount and the matching ticker price. It then wires the four
- * percent chips, the step buttons and the confirm and cancel buttons. Those listeners share two
+ * creates a new ContractSureForAllPopup, stores it on the ContractFragment and looks its views up
+ * once, as ClosePopupViews. showPosition fills in the close amount and the matching ticker price,
+ * bindPercentControls wires the four percent chips and the step buttons, and onNext itself wires
+ * the confirm and cancel buttons. The chip, step and confirm listeners share two
  * Ref holders created here: curPosition, the chip index from 0 to 3, and curSelectedAmount, the
  * amount later submitted.
  */
@@ -36,31 +37,36 @@
 ) : ErrorHandleSubscriber<RiskForCalculator>(rxErrorHandler) {
 
     override fun onNext(riskForCalculator: RiskForCalculator) {
-        // tradeMinLimit is the threshold that the 50%, 75% and 100% chip handlers compare each
-        // fractional amount with.
-        val curCoinTradeLimit = riskForCalculator.tradeMinLimit
-        // A fresh popup replaces whatever the fragment held, and every later getPopupWindow call
-        // sees this instance, including the one CancelClickListener makes when clicked.
-        ContractFragment.setPopupWindow(contractFragment, ContractSureForAllPopup(contractFragment.requireContext()))
-        // Each lookup is null-safe, so a missing popup or view leaves that variable null and the
-        // matching ?. setup steps are skipped.
-        val etCloseAmount = ContractFragment.getPopupWindow(contractFragment)?.d()?.findViewById<TextView>(R.id.etCloseAmount)
-        val etClosePrice = ContractFragment.getPopupWindow(contractFragment)?.d()?.findViewById<TextView>(R.id.etClosePrice)
-        val btnSure = ContractFragment.getPopupWindow(contractFragment)?.d()?.findViewById<TextView>(R.id.tvSure)
-        val etAmount = ContractFragment.getPopupWindow(contractFragment)?.d()?.findViewById<TextView>(R.id.etAmount)
-        val ivMins = ContractFragment.getPopupWindow(contractFragment)?.d()?.findViewById<TextView>(R.id.tvreduce)
-        val ivAdd = ContractFragment.getPopupWindow(contractFragment)?.d()?.findViewById<TextView>(R.id.tvadds)
-        val tvPercent25 = ContractFragment.getPopupWindow(contractFragment)?.d()?.findViewById<TextView>(R.id.tvPercent25)
-        val tvPercent50 = ContractFragment.getPopupWindow(contractFragment)?.d()?.findViewById<TextView>(R.id.tvPercent50)
-        val tvPercent75 = ContractFragment.getPopupWindow(contractFragment)?.d()?.findViewById<TextView>(R.id.tvPercent75)
-        val tvPercent100 = ContractFragment.getPopupWindow(contractFragment)?.d()?.findViewById<TextView>(R.id.tvPercent100)
+        // A fresh popup replaces whatever the fragment held. It is stored there because
+        // CancelClickListener fetches it from the fragment when clicked.
+        val popup = ContractSureForAllPopup(contractFragment.requireContext())
+        ContractFragment.setPopupWindow(contractFragment, popup)
+
+        val views = ClosePopupViews(popup)
+        views.setFonts()
+        views.showPosition()
+        views.btnCancel?.setOnClickListener(CancelClickListener(this))
+        val curSelectedAmount = views.bindPercentControls(riskForCalculator)
+        // ConfirmCloseClickListener reads curSelectedAmount when tapped, so it submits whichever
+        // chip was last chosen.
+        views.btnSure?.setOnClickListener(ConfirmCloseClickListener(this, curSelectedAmount))
+
+        popup.o(Gravity.BOTTOM)
+        popup.a(null as Animation?)
+        popup.b(null as Animation?)
+        popup.L()
+    }
+
+    private fun ClosePopupViews.setFonts() {
         FontUtils.setDinMedium(tvPercent25, contractFragment.requireActivity())
         FontUtils.setDinMedium(tvPercent50, contractFragment.requireActivity())
         FontUtils.setDinMedium(tvPercent75, contractFragment.requireActivity())
         FontUtils.setDinMedium(tvPercent100, contractFragment.requireActivity())
         FontUtils.setDinMedium(etAmount, contractFragment.requireActivity())
         FontUtils.setDinMedium(etCloseAmount, contractFragment.requireActivity())
-        val btnCancel = ContractFragment.getPopupWindow(contractFragment)?.d()?.findViewById<ImageView>(R.id.btnCancel)
+    }
+
+    private fun ClosePopupViews.showPosition() {
         // The close amount and price fields cannot take focus in touch mode, and the amount shows
         // the whole position with a space before the currency.
         etCloseAmount?.isFocusableInTouchMode = false
@@ -80,8 +86,16 @@
                 }
             }
         }
+    }
 
-        btnCancel?.setOnClickListener(CancelClickListener(this))
+    /**
+     * Wires the percent chips and the step buttons, and returns the holder that the chip listeners
+     * write the selected amount to.
+     */
+    private fun ClosePopupViews.bindPercentControls(riskForCalculator: RiskForCalculator): Ref.DoubleRef {
+        // tradeMinLimit is the threshold that the 50%, 75% and 100% chip handlers compare each
+        // fractional amount with.
+        val curCoinTradeLimit = riskForCalculator.tradeMinLimit
 
         // Ref holders let every listener object created below read and write the same two values.
         val curSelectedAmount = Ref.DoubleRef()
@@ -98,22 +112,22 @@
 
         tvPercent25?.setOnClickListener(
             PercentSelectClickListener25(
-                this, curPosition, curSelectedAmount, percent25, etAmount, tvPercent25, tvPercent50, tvPercent75, tvPercent100
+                this@RiskCalculatorSubscriber, curPosition, curSelectedAmount, percent25, etAmount, tvPercent25, tvPercent50, tvPercent75, tvPercent100
             )
         )
         tvPercent50?.setOnClickListener(
             PercentSelectClickListener50(
-                this, curPosition, curSelectedAmount, percent50, etAmount, percent25, curCoinTradeLimit, tvPercent25, tvPercent50, tvPercent75, tvPercent100
+                this@RiskCalculatorSubscriber, curPosition, curSelectedAmount, percent50, etAmount, percent25, curCoinTradeLimit, tvPercent25, tvPercent50, tvPercent75, tvPercent100
             )
         )
         tvPercent75?.setOnClickListener(
             PercentSelectClickListener75(
-                this, curPosition, curSelectedAmount, percent75, etAmount, percent25, curCoinTradeLimit, tvPercent25, percent50, tvPercent50, tvPercent75, tvPercent100
+                this@RiskCalculatorSubscriber, curPosition, curSelectedAmount, percent75, etAmount, percent25, curCoinTradeLimit, tvPercent25, percent50, tvPercent50, tvPercent75, tvPercent100
             )
         )
         tvPercent100?.setOnClickListener(
             PercentSelectClickListener100(
-                this, curPosition, curSelectedAmount, etAmount, percent25, curCoinTradeLimit, tvPercent25, percent50, tvPercent50, percent75, tvPercent75, tvPercent100
+                this@RiskCalculatorSubscriber, curPosition, curSelectedAmount, etAmount, percent25, curCoinTradeLimit, tvPercent25, percent50, tvPercent50, percent75, tvPercent75, tvPercent100
             )
         )
 
@@ -124,13 +138,27 @@
 
         ivMins?.setOnClickListener(PercentStepDownClickListener(curPosition, tvPercent25, tvPercent50, tvPercent75))
         ivAdd?.setOnClickListener(PercentStepUpClickListener(curPosition, tvPercent50, tvPercent75, tvPercent100))
-        // ConfirmCloseClickListener reads curSelectedAmount when tapped, so it submits whichever
-        // chip was last chosen.
-        btnSure?.setOnClickListener(ConfirmCloseClickListener(this, curSelectedAmount))
 
-        ContractFragment.getPopupWindow(contractFragment)?.o(Gravity.BOTTOM)
-        ContractFragment.getPopupWindow(contractFragment)?.a(null as Animation?)
-        ContractFragment.getPopupWindow(contractFragment)?.b(null as Animation?)
-        ContractFragment.getPopupWindow(contractFragment)?.L()
+        return curSelectedAmount
+    }
+
+    /**
+     * The views of one close-position popup. Each lookup is null-safe, so a missing view leaves
+     * that property null and the matching ?. setup steps are skipped.
+     */
+    private class ClosePopupViews(popup: ContractSureForAllPopup) {
+        private val content = popup.d()
+
+        val etCloseAmount = content?.findViewById<TextView>(R.id.etCloseAmount)
+        val etClosePrice = content?.findViewById<TextView>(R.id.etClosePrice)
+        val btnSure = content?.findViewById<TextView>(R.id.tvSure)
+        val etAmount = content?.findViewById<TextView>(R.id.etAmount)
+        val ivMins = content?.findViewById<TextView>(R.id.tvreduce)
+        val ivAdd = content?.findViewById<TextView>(R.id.tvadds)
+        val tvPercent25 = content?.findViewById<TextView>(R.id.tvPercent25)
+        val tvPercent50 = content?.findViewById<TextView>(R.id.tvPercent50)
+        val tvPercent75 = content?.findViewById<TextView>(R.id.tvPercent75)
+        val tvPercent100 = content?.findViewById<TextView>(R.id.tvPercent100)
+        val btnCancel = content?.findViewById<ImageView>(R.id.btnCancel)
     }
 }
